A full-screen promo ad ignores the user leaving it. If the app goes to the background, or a tap on the ad opens another screen, the skip delay keeps running, so the close button can be waiting on return although the ad was barely seen. The video does not continue from where it was.

While the ad is out of the foreground, both the video and the skip delay should stand still, then carry on from the same point on return. A finished video must not replay, and a close button already revealed stays revealed. An ad that is never interrupted should behave as it does today.

Today bind does two things that depend on time and then forgets about them. For a video entry it calls video.start() on a local VideoView, and for every entry it posts a lambda on a new main-looper Handler that makes close visible after skipSeconds * 1000L. Neither the view nor the handler is kept in a field, so nothing later in the activity's life can reach them. The need comes from that: the activity cannot stop what it holds no reference to.

The skip delay is the simpler half. A delayed message on the main looper runs whether or not the activity is in front. With skipSeconds 5, if the user leaves 2 seconds after bind and returns 10 seconds later, the present code makes close visible at the 5000 ms mark, while nobody is looking. What I want is that the 2 seconds already served count, the 10 seconds away do not, and the remaining 3 seconds are served after return.

The video half comes from the platform widget. VideoView is documented as not retaining its play state or position when it goes to the background. Its surface goes away, the player is released, and when the surface comes back the file is loaded again without being started. So a video left at 12000 ms probably comes back as a still picture at the beginning. That also means the completion listener, which is the early way to reveal close, does not fire after such a return unless something starts playback again.

I hook onPause and onResume. onStop and onStart would be later and would let the delay run behind a translucent screen that covers the ad, which is the same gap in a smaller form. The cost is that in split screen on older systems a visible but unfocused ad also stands still, and I accept that. For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed counts on the same base; wall time could jump and would disagree with the message queue.

The countdown becomes three pieces of state: the pending Runnable, the milliseconds left, and the uptime at which the current run ends. With skipSeconds 5 and bind at uptime 100000, the deadline is 105000. Pausing at 102000 removes the callback and leaves 3000. Resuming at 112000 posts it again with 3000 and a deadline of 115000. If the message is overdue when the pause arrives, maxOf clamps the remainder to 0, so close appears on the next main-loop turn after return.

For the video I save currentPosition on pause, then seek and start on resume. One trap is a second pause soon after a return: the view may still be loading and reports 0, which would overwrite a saved 12000. Taking the larger of the saved and reported positions keeps 12000, and that is safe because this activity never rewinds the video. Seeking on a view that is not prepared yet is fine, since VideoView remembers the target and applies it once it is ready. The seek may land on a slightly earlier key frame, which I find acceptable. The muted setting needs no extra work, because the prepared listener sets the volume each time the file is loaded.

The end of the video needs care. If the view stayed in the field after completion, every return would seek and start it again, so the completion listener clears it. That listener and the delay both reveal close, so I route them through one function that also cancels and forgets the pending Runnable. Once close is showing there is then nothing left for onResume to post, and nothing here hides the button again.

The first start has to stay as it is. The call to createView happens in onCreate and, according to the header comment, leads to bind, so bind normally runs before the first onResume. If I waited for onResume to start things, the moment of starting would shift. Instead bind starts playback and the delay itself unless the activity is already paused, and onResume acts only after a real onPause. Should the controller ever call bind while the activity is paused, the content and the delay wait for the return. The signature of bind is untouched, so the controller's call with its fullscreenSkip and isMuted values works as before, and onShown is still called at the end.

One limit remains. If the system recreates the activity, onCreate asks the controller for the view again, and both the video and the delay begin afresh, as they do now. Whether rotation causes that depends on the manifest, which still has to be checked. I leave it out because it is a question of saved state, separate from pausing.

Tests should drive the lifecycle with a controlled main looper. Bind with 5, advance 2 seconds, pause, advance 10, and close must still be hidden; resume, advance just under 3 seconds, still hidden, then visible once the 3 are complete. An uninterrupted run should reveal it at 5000 ms. For video, I would pin that completion reveals close early and that a pause and resume afterwards does not start playback again, and that two pauses in quick succession keep the saved position. An image entry should go through pause and resume with only the delay affected.

@@ -3,7 +3,8 @@
  * controller to show must be placed in the static activeController before the activity starts;
  * onCreate sets orientation and layout, then lets that controller build the view, which leads to
  * bind. bind wires close and install clicks back to the controller, starts the content and reveals
- * the close button after the skip delay. The back key closes only once that button is visible.
+ * the close button after the skip delay. Leaving the foreground pauses the video and the delay;
+ * both carry on from there on return. The back key closes only once that button is visible.
  */
 package com.velvovik.adapters.promo.views
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +29,61 @@
 
 class PromoAdActivity : Activity() {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Set by bind, cleared once the close button is revealed.
+    private var pendingReveal: Runnable? = null
+    // Skip delay still to serve, and the uptime at which its current run ends.
+    private var skipRemainingMs = 0L
+    private var skipDeadlineMs = 0L
+    // Null for an image and once the video has finished.
+    private var activeVideo: VideoView? = null
+    private var videoPositionMs = 0
+    private var suspended = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = intent.getIntExtra("extraOrientation", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
         setContentView(R.layout.cas_promo_interstitial)
         // With no controller there is nothing to show, so the activity finishes at once.
         activeController?.createView(this) ?: finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (suspended) resumePlayback()
+    }
+
+    override fun onPause() {
+        suspended = true
+        pendingReveal?.let {
+            mainHandler.removeCallbacks(it)
+            skipRemainingMs = maxOf(0L, skipDeadlineMs - SystemClock.uptimeMillis())
+        }
+        activeVideo?.let {
+            // A video still loading reports 0, which must not replace the saved position.
+            videoPositionMs = maxOf(videoPositionMs, it.currentPosition)
+            it.pause()
+        }
+        super.onPause()
+    }
+
+    /** Starts what bind prepared, or carries on with it after onPause. */
+    private fun resumePlayback() {
+        suspended = false
+        activeVideo?.let {
+            if (videoPositionMs > 0) it.seekTo(videoPositionMs)
+            it.start()
+        }
+        pendingReveal?.let {
+            skipDeadlineMs = SystemClock.uptimeMillis() + skipRemainingMs
+            mainHandler.postDelayed(it, skipRemainingMs)
+        }
+    }
+
+    private fun revealClose(close: View) {
+        pendingReveal?.let { mainHandler.removeCallbacks(it) }
+        pendingReveal = null
+        close.visibility = View.VISIBLE
     }
 
     internal fun bind(controller: PromoAdController, entry: PromoCache?, skipSeconds: Int, muted: Boolean) {
@@ -47,19 +98,27 @@
             // drawn on top.
             findViewById<FrameLayout>(R.id.RootLayout)!!.addView(video, 0, params)
             video.setOnPreparedListener { if (muted) it.setVolume(0f, 0f) }
-            // A finished video reveals close even before the skip delay runs out.
-            video.setOnCompletionListener { close.visibility = View.VISIBLE }
+            // A finished video reveals close even before the skip delay runs out, and is not
+            // started again by onResume.
+            video.setOnCompletionListener {
+                activeVideo = null
+                revealClose(close)
+            }
             video.setOnClickListener(open)
             video.setVideoPath(entry.getFile()?.path)
-            video.start()
+            activeVideo = video
         } else {
             val image = findViewById<ImageView>(R.id.cas_promo_bg)!!
             // A null entry, or content that is not a Bitmap, leaves the image empty.
             image.setImageBitmap(entry?.getContent(controller) as? Bitmap)
             image.setOnClickListener(open)
         }
-        // skipSeconds 5 reveals close after 5000 ms; 0 reveals it on the next main-loop turn.
-        Handler(Looper.getMainLooper()).postDelayed({ close.visibility = View.VISIBLE }, skipSeconds * 1000L)
+        // skipSeconds 5 reveals close after 5000 ms, not counting time spent paused; 0 reveals it
+        // on the next main-loop turn.
+        skipRemainingMs = skipSeconds * 1000L
+        pendingReveal = Runnable { revealClose(close) }
+        // If the activity is already paused, the content and the delay wait for onResume.
+        if (!suspended) resumePlayback()
         controller.onShown()
     }
 
